The home-screen token test only ever seeds one parcel and clicks the first card. A user with several parcels gets one card per parcel, and nothing checks that each card opens its own parcel. A bug that made every card open the first parcel, or the same stale parcel, would pass unnoticed. I want a case with two parcels for the same user that opens each card in turn and checks that the two tokens together show both seeded check codes, in either order, each with the expected route text.

The first test logs in a user and seeds one status-25 order with one parcel whose check code is "246810". It opens `MainActivity`, waits for the passport area to show, and clicks `getChildAt(0)` of `home_passport_layout`. It then starts `PassportDetailsDialogActivity` with the intent from `awaitStarted`. With only one parcel, the first card is the only card. So the test cannot tell a card that carries its own parcel's extras from one that always carries the first parcel's, or the newest order's.

The gap is in how cards map to parcels. That is the part of the home screen's job that breaks as soon as a real user has two shipments. I'll add a test that seeds two parcels under one user with distinct check codes, "135791" and "135792". It clicks each of the two cards, opens the token from the intent that click produced, and records the `parcel_code` text. The two recorded codes must equal the two seeded ones. Today, with a single card, the test only ever sees {"246810"}. The new case expects {"135791", "135792"}, and a screen that reused one parcel for both cards would yield a one-element set and fail.

I compare as a set, not by position. Nothing in this test pins the order the home screen sorts cards in, whether by order id, creation time or status. A positional check would encode a guess about that order. The set still demands that both parcels be reachable and that the two cards differ.

Seeding two order/parcel pairs by hand would repeat the two insert lines from the first test twice more. I'll add a small private helper that inserts a status-25 order and one parcel joined by `orderId`, with the same `parcelType` 3, `parcelStatus` 3 and `passportStatus` 1 as the first test, and a given check code. I leave the first test's inline seed alone. It also sets a receiver name and keeps the comment that explains status 25. Rewriting it around the helper would touch a working case for no gain. The helper's comment points back to that explanation. I don't pass a receiver name. The courier test already seeds parcels without one, and the token screen's check-code and route fields don't depend on it as far as this file shows.

Before clicking, the test waits until `home_passport_layout` has exactly two children. The first test's use of child 0 for its single parcel suggests the layout holds one view per parcel. Waiting on the count also keeps the loop from clicking before the second card is bound. Inside the loop I also assert the route text "等待揽件" for each token. Both parcels share the first test's statuses, so the route should read the same, and this catches a card whose extras are only half right.

One dependency needs care. The loop calls `awaitStarted(PassportDetailsDialogActivity.class)` twice. The first test's comment says it returns the intent the card click asked for. So the second call probably returns the second click's intent, not the first one again. That still has to hold in `SelfTest`'s helper. If it instead returned the oldest matching intent, both iterations would see the first card and the set check would catch it, so the test cannot pass falsely. I wrap `text(...)` in `String.valueOf` before adding it to the set, so the comparison doesn't depend on whether that helper returns a `String` or a `CharSequence`.

The new test uses its own login number, "13800000043", next to the existing 41 and 42, so its seeded rows belong to a user no other test touches. It needs `HashSet` and `Set` imports from `java.util`. The file header describes the tests one by one, so it gains a sentence for the new one to stay accurate. Nothing in the two existing tests changes.

@@ -3,8 +3,9 @@
  * logged-in user. One test opens the token from the first card on the home screen and checks its
  * check code, route text, barcode bitmap and progress drawable. It then follows the state link to
  * a web page and shares through the share dialog, whose request must carry the store's share title
- * and a link on the running server. The other test checks that the courier screen lists the routes
- * of a given order.
+ * and a link on the running server. Another test seeds two parcels for one user and checks that each
+ * home card opens the token of its own parcel. The last test checks that the courier screen lists the
+ * routes of a given order.
  */
 package com.qualatec.express.passport;
 
@@ -29,7 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static com.qualatec.express.self.SelfTest.awaitStarted;
 import static org.junit.Assert.assertEquals;
@@ -75,6 +78,28 @@
 	}
 
 	@Test
+	public void eachHomeCardOpensTheTokenOfItsOwnParcel() {
+		UserBean user = login("13800000043");
+		seedToken(user, "135791");
+		seedToken(user, "135792");
+		MainActivity main = start(MainActivity.class, null);
+		await(() -> shown(main.findViewById(R.id.home_passport_parent_layout)));
+		ViewGroup cards = (ViewGroup) main.findViewById(R.id.home_passport_layout);
+		await(() -> cards.getChildCount() == 2);
+		// The home screen may order the cards either way, so the codes are compared as a set; what
+		// matters is that each card opens its own parcel rather than both opening the same one.
+		Set<String> codes = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			cards.getChildAt(i).performClick();
+			PassportDetailsDialogActivity token = start(PassportDetailsDialogActivity.class,
+					awaitStarted(PassportDetailsDialogActivity.class));
+			codes.add(String.valueOf(text(token, R.id.parcel_code)));
+			assertEquals("等待揽件", text(token, R.id.passport_route));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("135791", "135792")), codes);
+	}
+
+	@Test
 	public void theCourierParcelScreenListsTheRouteOfItsOrder() {
 		UserBean user = login("13800000042");
 		Map<String, Object> order = server.store().insert("orders", Store.row("userId", user.getId(), "status", 7));
@@ -89,4 +114,12 @@
 				.findViewById(R.id.listview);
 		await(() -> routes.getAdapter() != null && routes.getAdapter().getCount() == 2);
 	}
+
+	// Seeds the same state as the first test: a status-25 order with one parcel awaiting pickup,
+	// joined to it through orderId.
+	private void seedToken(UserBean user, String checkCode) {
+		Map<String, Object> order = server.store().insert("orders", Store.row("userId", user.getId(), "status", 25));
+		server.store().insert("parcels", Store.row("userId", user.getId(), "orderId", order.get("id"), "parcelType", 3,
+				"parcelStatus", 3, "passportStatus", 1, "checkCode", checkCode));
+	}
 }
